The page for an already-taken phone number builds its texts only from the activity's view model. After the app is killed in the background and the user returns, the fragment is rebuilt but the view model starts empty. The title and subtitle then lose the number and the owning account's nickname, and the continue button still asks for a verification code for a number nobody holds any more. The page should show the same number and nickname after such a rebuild. Continue should only be usable while the view model still knows the number; back keeps working.

Right now `refreshTexts` reads `viewModel.getNewPhoneNo()` and `viewModel.getOccupiedUserNickname()` directly. It feeds the masked number into the title format, and the nickname plus the masked number into the subtitle format. `onViewCreated` calls it once. `newInstance` deliberately leaves the arguments empty, and the comment says so, because everything comes from the shared view model. The view model comes from `new ViewModelProvider(getActivity())`, so it lives as long as the activity's view model store.

That store survives a configuration change, so rotation is fine. It does not survive the process being killed. The fragment manager rebuilds this fragment from its saved state, but the activity gets a fresh, empty `ModifyPhoneNoVM`. Nothing in this fragment records what it showed, so the rebuilt page formats the title and subtitle from whatever the empty view model returns. For the same reason, `btn_continue` still calls `viewModel.sendVerifyCode()`, which probably has no number to send to at that point.

Take a concrete case: new number 13812345678, held by an account with nickname sunny_day. Before the process dies, the title shows the masked form of 13812345678 and the subtitle shows sunny_day with that masked number. After recreation, under the present lines, the title gets `StringUtils.maskPhone(null, "*")`, whatever that yields. The subtitle gets a null nickname, which a format-based helper probably prints as the text null. Continue stays enabled. Under the new lines, the fragment finds 13812345678 and sunny_day in its saved instance state and shows exactly what it showed before. Continue is disabled because the view model's own number is empty, and the user can still leave through `iv_back` or `btn_back`.

I keep the two values in the fragment's instance state. I don't push them through `newInstance` arguments. The activity calls `newInstance()` with no parameters and keeps the fragment in a field, and that call has to keep compiling and behaving the same. The values also may not be known yet when the fragment is created, so arguments would mean changing the activity. `onSaveInstanceState` captures the values at the moment the page goes to the background, which is exactly what needs to come back. The saved keys are local to this fragment's bundle and are not a stored format anything else reads.

The view model remains the source of truth. Two small private helpers each take the view model's value and fall back to the restored one only when the view model's value is empty, checked with `TextUtils.isEmpty`. So after a rotation, where the view model survives, nothing changes. After a rebuild, the restored values fill the gap. `onSaveInstanceState` saves what the helpers resolve, not the raw view model values. That way a second save after a restore still carries the number forward and doesn't overwrite it with null. Both getters are probably typed as String, since one goes into `maskPhone` and the other into a format argument. The helpers rely on that.

I also considered letting continue fall back to the restored number. That would need a setter on the view model that this fragment doesn't use today, and the code-sending flow probably depends on more state than the number alone. Disabling the button is the honest option. The page can still explain who holds the number, but it can't start a request the view model can't complete, and going back restarts the flow properly.

For the button I look it up with `view.findViewById(R.id.btn_continue)` in `onViewCreated`, not with a new `@BindView`. Binding for this class goes through a separate binding class. A new annotated field would depend on that class being regenerated, and a stale one would leave the field null. The id is already in the `@OnClick` list, so it exists in the layout. I clear the reference in `onDestroyView` so the fragment doesn't hold a dead view while it sits in the back stack.

`refreshTexts` stays `public final` with the same name, since the activity may call it. It now resolves the number once and masks it once, then uses the same masked string in both the title and the subtitle. The argument order the comment insists on is unchanged: the nickname comes first in the subtitle and only the masked number goes into the title. The enabled state of continue is set in the same method, after the texts. It is guarded by a null check on the looked-up view, so a lookup that finds nothing cannot break the text refresh.

One behaviour change needs calling out. If the view model's number is ever empty during a normal flow, continue is now disabled where it used to fire `sendVerifyCode()`. I think that's right, because a request with no number can't succeed, but the task states it so nobody is surprised. When the view model holds the number, clicks behave exactly as before, and both back controls still go through `mActivity.onBackPressed()`.

Three comments have to change because they would become false. The header says the page reads both values from the view model. The `newInstance` comment says all data comes from the view model. The `onViewCreated` comment says the texts come from whatever the view model holds. Each now mentions the saved-state fallback. The nickname and masked number shown are otherwise the same.

A test should cover these cases:
- Recreation with an empty view model and a saved bundle shows the saved number and nickname, and continue is disabled.
- A rotation with a populated view model ignores the bundle and keeps continue enabled.
- Saving twice in a row after a restore still yields the original number.
- A fragment with neither source populated behaves as today for the texts, but with continue disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the page reached when the new phone number is already taken by another account, with that
  * account's nickname and the masked number. It reads both values from the activity-scoped
- * ModifyPhoneNoVM. The continue button asks the view model to send a verification code, and both
- * back controls go through the activity's back handling.
+ * ModifyPhoneNoVM and keeps the last shown values in its saved state, so a page rebuilt after the
+ * process was killed (with a fresh, empty view model) still shows them. The continue button asks
+ * the view model to send a verification code and is only enabled while the view model holds the
+ * new number; both back controls go through the activity's back handling.
  */
 package com.belralor.booking.me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,18 @@
     @BindView(R.id.tv_subtitle)
     TextView tv_subtitle;
 
+    private static final String STATE_NEW_PHONE_NO = "state_new_phone_no";
+    private static final String STATE_OCCUPIED_NICKNAME = "state_occupied_nickname";
+
+    /** Values shown before the fragment was rebuilt; used only when the view model has none. */
+    private String restoredPhoneNo;
+    private String restoredNickname;
+
+    private View btn_continue;
+
     /**
-     * The arguments are empty, because all data comes from the shared view model.
+     * The arguments are empty, because the data comes from the shared view model (and, after a
+     * rebuild, from this fragment's saved state).
      */
     public static ModifyPhoneNoOccupiedFragment newInstance() {
         ModifyPhoneNoOccupiedFragment fragment = new ModifyPhoneNoOccupiedFragment();
@@ -56,6 +69,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhoneNo = savedInstanceState.getString(STATE_NEW_PHONE_NO);
+            restoredNickname = savedInstanceState.getString(STATE_OCCUPIED_NICKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the resolved values, so a second save after a restore keeps them.
+        outState.putString(STATE_NEW_PHONE_NO, resolvePhoneNo());
+        outState.putString(STATE_OCCUPIED_NICKNAME, resolveNickname());
     }
 
     @Nullable
@@ -70,9 +95,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        btn_continue = view.findViewById(R.id.btn_continue);
         // The texts are filled once here, from whatever the view model holds when the view is
-        // created.
+        // created, falling back to the saved values when the view model is empty.
         refreshTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_continue = null;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_back, R.id.btn_continue})
@@ -89,12 +121,27 @@
 
 
     public final void refreshTexts() {
-        tv_title.setText(ResourceUtil.getInstance().getFormattedString(R.string.common_modify_phone_no_occupied_page_title, StringUtils.maskPhone(viewModel.getNewPhoneNo(), "*")));
+        String maskedPhoneNo = StringUtils.maskPhone(resolvePhoneNo(), "*");
+        tv_title.setText(ResourceUtil.getInstance().getFormattedString(R.string.common_modify_phone_no_occupied_page_title, maskedPhoneNo));
         // Argument order matters: the subtitle format takes the nickname first and the masked
         // number second, while the title takes only the masked number.
         tv_subtitle.setText(ResourceUtil.getInstance().getFormattedString(R.string.common_modify_phone_no_occupied_page_subtitle,
-                viewModel.getOccupiedUserNickname(),
-                StringUtils.maskPhone(viewModel.getNewPhoneNo(), "*")
+                resolveNickname(),
+                maskedPhoneNo
         ));
+        // Sending a code needs the number in the view model; restored texts alone are not enough.
+        if (btn_continue != null) {
+            btn_continue.setEnabled(!TextUtils.isEmpty(viewModel.getNewPhoneNo()));
+        }
+    }
+
+    private String resolvePhoneNo() {
+        String phoneNo = viewModel.getNewPhoneNo();
+        return TextUtils.isEmpty(phoneNo) ? restoredPhoneNo : phoneNo;
+    }
+
+    private String resolveNickname() {
+        String nickname = viewModel.getOccupiedUserNickname();
+        return TextUtils.isEmpty(nickname) ? restoredNickname : nickname;
     }
 }
